In the order notice list, a long press shows a small delete button beside the row, and one tap on it deletes the notice on the server straight away. The button floats over the list and sits close to neighbouring rows, so a stray tap while scrolling or aiming elsewhere can permanently remove a notice, with no way to back out. Deleting a notice should first ask the user to confirm. The prompt should name the order number so the user can check it is the right row. Cancelling should leave the notice untouched.

Today a long press on a row makes `txtDelete` visible, moves it using fixed pixel margins taken from the row's y offset and the screen width, and gives it a fresh click listener. That listener calls `postorderDel(datas.get(position).getId() + "")` directly. The only thing between a tap on that small floating box and a delete request is the tap itself. The delete is not undoable from this screen: on success the activity shows a toast and reloads the list, so the row is simply gone.

The button is placed by arithmetic rather than anchored to the row: half the screen width minus 110, and the row's y plus 80. On a 1080-pixel-wide screen, a row at y 200 puts the 144 by 104 box at left 430 and top 280. That spot lies over the next row down, where the user may well tap to scroll or to look at the neighbouring notice. A touch on the list hides the button. But if the user's next gesture is a tap that lands on the button, the button consumes it and the delete fires. That is the weakness this change targets: a destructive action behind a single, easily misplaced tap.

What I want is an ordinary confirmation step. Tapping the floating button opens a dialog that names the order, and only the positive button sends the delete. I considered making the long press itself open the dialog and dropping the floating button. That would change how the screen looks and behaves well beyond the task, and the button placement and touch-to-hide logic are deliberate parts of the current design. Keeping the button and putting the dialog behind it is the smallest change that removes the one-tap delete.

For the dialog I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both come from the Android framework, so no new dependency is needed. The activity already imports from the support library for `RecyclerView`, and the appcompat dialog is probably available too. But the platform class is certain to exist, and its look is not something this task cares about. The two imports go in front of the existing `android.support` import, keeping alphabetical order.

The dialog text reuses what the row already shows. `bindView` prints `"订单编号：" + getOrders().getOrderNum()` in `tv_sn`, so the message reads "确定删除该通知吗？" followed on a new line by that same label and number. The user sees the identical string they see in the row, which is the easiest way to check the right one was picked. The buttons are "删除" and "取消", matching the Chinese text already used for the success toast.

The dialog gets its own small method, `confirmDelete`, placed just before `postorderDel`. It takes the notice rather than a position. Inside the long-press handler, I read `datas.get(position)` once, when the press happens, and hand that bean to the click listener. The original code read `datas.get(position)` at tap time instead. In practice the two agree: the only thing that replaces `datas` is the list refresh, and that refresh hides `txtDelete`. A hidden button cannot be tapped, and the next long press installs a new listener anyway. Holding the bean matters more once a dialog sits between the tap and the request. The positive button fires later than the tap, and I don't want it to re-resolve an index. The positive listener builds the id string exactly as before, `notice.getId() + ""`, so the request body `postorderDel` sends is unchanged.

Once the dialog opens, the floating button has served its purpose, so `confirmDelete` hides `txtDelete` first. If the user cancels, nothing else happens. The button is already gone, no request is made, and a new long press brings the button back as it does today. If the user confirms, `postorderDel` runs with its existing loading indicator, toast and reload, and the reload hides the button again, which is harmless.

I keep the dialog in a field. Two cases need that. First, if a previous dialog is somehow still showing, for instance after a very fast double tap before the first dialog takes focus, `confirmDelete` dismisses it before building the new one, so at most one prompt is up. Second, if the activity is destroyed while the dialog is open, for example when the user presses back from the dialog's owner or the system finishes the activity, the window would otherwise leak. So I add an `onDestroy` override that dismisses the dialog if it is showing and then calls `super.onDestroy()`. `BaseActivity` probably does not widen `onDestroy` beyond protected, which is the framework's visibility, so a protected override should compile. That is worth checking when building.

`onTouchEvent` stays as it is. `onDestroy` goes after it, at the end of the class, so the touch logic is untouched. The touch listener on the list also stays as it is. It returns false and only hides the button, and that interacts fine with the dialog, because the dialog is modal and list touches do not reach the activity while it is up.

Two comments become false and need mending. The class header says the long press "wires its click to delete that row's notice id", and the comment above `setOnClickListener` says the button "deletes the notice" of the last long-pressed row. Both now say the tap asks for confirmation first. The comment inside the old click handler about turning the numeric id into a string moves with the call into the dialog's positive listener, where it still holds.

Nothing a caller relies on changes. The activity is still opened by plain class reference from the message screen and from the notice test. No public name is renamed, and `postorderDel`, the request builders and the server protocol are left exactly as they are. The only outward difference is the extra dialog between the floating button and the request.

A worked example: say the notice at row 0 has id 12 and order number A001. Today, long press then tap sends a delete request whose data is "12" immediately. After the change, the same two gestures show a dialog reading "确定删除该通知吗？" and "订单编号：A001". Tapping "删除" sends data "12", exactly as before. Tapping "取消" or pressing back sends nothing, and `txtDelete` stays hidden. A second example: long press row 0, then long press row 1, then tap the button. The second long press replaced the listener, so the dialog names row 1's order number and confirming deletes row 1's id.

A test should pin down that tapping `txtDelete` after a long press issues no `orderDel` request and instead shows a dialog whose message contains the row's order number. Confirming should produce exactly one request with the row's id as data, and cancelling should produce none while leaving the list unchanged and the button hidden. The existing notice test already opens this activity, so those cases fit naturally beside it.

@@ -1,12 +1,15 @@
 /*
- * Lists the buyer's order notices and lets the user delete one. Loading starts in
+ * Lists the buyer's order notices and lets the user delete one after confirming. Loading starts in
  * getDataFromLocal, which first marks all order notices read and fetches the list only when that
  * call succeeds; a successful delete fetches the list again. A long press on a row moves the
- * shared txtDelete view beside that row and wires its click to delete that row's notice id.
- * Touching the list or the activity hides the button again.
+ * shared txtDelete view beside that row and wires its click to ask whether to delete that row's
+ * notice; only confirming in the dialog sends the delete request. Touching the list or the
+ * activity hides the button again.
  */
 package com.oblania.iqdiy.Activity.notice;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -48,6 +51,11 @@
      * target.
      */
     TextView txtDelete;
+    /**
+     * The confirmation shown before a notice is deleted, kept so that only one is open at a time
+     * and so it can be dismissed when the activity goes away.
+     */
+    private AlertDialog deleteDialog;
 
 
     @Override
@@ -106,14 +114,16 @@
                         //设置要显示的视图
                         txtDelete.setLayoutParams(params);
 
-                        // Replaces any earlier click listener, so the button deletes the notice of
-                        // the row most recently long-pressed.
+                        // Replaces any earlier click listener, so the button asks to delete the
+                        // notice of the row most recently long-pressed. The notice is taken now,
+                        // so the confirmation keeps pointing at the same row.
+                        final OrderMsgBean.NoticeList notice = datas.get(position);
                         txtDelete.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
 
-                                // The numeric id is turned into a string for the request body.
-                                postorderDel(datas.get(position).getId() + "");
+                                // Nothing is sent until the user confirms in the dialog.
+                                confirmDelete(notice);
 
                             }
                         });
@@ -210,6 +220,32 @@
         });
     }
 
+    /**
+     * Asks the user to confirm before the notice is deleted on the server. The message repeats the
+     * order number shown in the row so the user can check it is the intended one; only the
+     * positive button sends the delete request, and cancelling leaves the notice as it is.
+     */
+    private void confirmDelete(final OrderMsgBean.NoticeList notice) {
+        // The floating button has done its job once the dialog is up.
+        txtDelete.setVisibility(View.GONE);
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = new AlertDialog.Builder(OrdeMsglActivity.this)
+                .setTitle("删除消息")
+                .setMessage("确定删除该通知吗？\n" + "订单编号：" + notice.getOrders().getOrderNum())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The numeric id is turned into a string for the request body.
+                        postorderDel(notice.getId() + "");
+                    }
+                })
+                .create();
+        deleteDialog.show();
+    }
+
     private void postorderDel(String id) {
         ReqstNew<String> reqstNew = new ReqstNew<>();
         ReqstInfoNew reqstInfoNew = new ReqstInfoNew();
@@ -265,4 +301,13 @@
         txtDelete.setVisibility(View.GONE);
         return super.onTouchEvent(event);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the activity goes away would leak its window.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
